When a booking or flight summary lookup goes wrong, the caller cannot tell why. A flight lookup that the server refuses, one that comes back empty and one that never reaches the server all return the same blank object. A holiday booking that is fetched but cannot be saved looks almost like a success. Let callers that want it learn the reason for a failed lookup: refused, with the HTTP status; no booking in the answer; the call itself failing; or the save failing. Screens can then show a fitting message. Existing callers must get exactly what they get today.

Both summary lookups flatten every outcome into one nullable model object. `getFlightBookingSummary` starts from `FlightBookingResponse()` and only replaces it when a usable answer arrives. The comment above that variable says that the default carries no error code or status. The `if` around the storage write has no `else`, so an unusable answer leaves no trace at all. An exception is logged and then dropped. A caller therefore holds a blank object and has nothing to base a message on.

`getBookingSummary` does a little better, because it sets `errorCode` on its `else` path and copies `response.isSuccessful` into `apiSuccess`. It still loses the numeric HTTP status. It also loses the difference between a refused call and a call that threw. In the second case the `apiSuccess` assignment is never reached, and the initial empty `BookingResponse()` is returned with whatever defaults it has.

The least obvious case is the storage write. It sits inside the same `try` as the network call, after `bookingResponse` has already been assigned from the body. If `storageIntf.setBookingData` throws, the method returns a complete booking although the write did not finish. Code that later reads the booking back from storage would probably find nothing or an older booking. The flight lookup has the same shape around `setFlightBookingData`.

I want to report the reason next to the result and leave the result alone. The reasons fall into four groups: the server answered with a non-success status, it answered successfully but without a booking, the call threw before producing a response, or storage threw. A sealed class called `BookingLookupFailure` fits this, because a caller can branch on it with an exhaustive `when`. The refused case carries the status code, and the two exception cases carry the exception.

One alternative is to put a status field on the response models, in the way `apiSuccess` already sits on `BookingResponse`. Those models are imported from a shared package, so that would reach beyond this class. It would also mix a transport detail into an object that is handed to storage, and what storage writes should not change here. Returning a wrapper type is no better, because it would break every existing caller.

Another alternative is a property on the class that holds the last failure. It would be small, but two lookups running at the same time could overwrite each other's reason. A callback passed with each call has no such problem, since every lookup keeps its own `failure` local. So each lookup gets an overload that takes `onFailure`, and the existing override delegates to it with an empty lambda. There remains one body per lookup, so the two forms cannot drift apart.

The interface stays as it is. The bookings view model already receives a provider of the implementation class, so it can reach the new overloads directly. The DI module hands out the interface type, and callers that get it from there keep the two existing methods. If they need the reason later, the interface can grow then. The constructor keeps its two parameters, so the generated factory and the existing test that builds the class by hand still compile.

Telling a failed call from a failed write needs a marker, because a single `catch` handles both. I use a local `isStoring` flag that turns true immediately before the storage call. Checking whether a status code has been recorded would nearly work, but it would blame storage for anything thrown after the response arrived. The flag states the actual condition. Splitting the `try` in two would also work, but it would rearrange the flow and risk changing what is returned when storage throws.

The callback runs after the `try`/`catch`, just before the `return`. If it ran inside the `try`, an exception thrown by the caller's own lambda would be caught, logged as a lookup error and possibly reported as a second failure. Recording the reason in a local and invoking `onFailure` once at the end avoids that. An exception from the lambda then reaches the caller that wrote it, which is where it belongs.

Take a flight lookup that the server answers with 404. Under the present lines the storage block is skipped and the caller gets an empty `FlightBookingResponse()`, with no sign of the 404. Under the new lines the caller gets the same empty object, and `onFailure` receives `Rejected(404)`. If the client throws an `IOException` instead, the returned object is again the empty one, but the callback receives `CallFailed` holding that exception. A caller can now suggest checking the connection in one case and checking the details in the other.

Now take a holiday lookup that succeeds, where the storage write throws an `IllegalStateException`. Today the method logs the stack trace and returns the fetched body, and `apiSuccess` is never assigned from the response. With the change the returned object is the same, including that unassigned `apiSuccess`, and the callback receives `NotStored` with the `IllegalStateException`. I keep the `apiSuccess` behaviour on purpose, because setting it earlier would alter what existing callers see.

A successful status without a booking deserves its own reason. The comment above `apiSuccess` already says that it can be true while `errorCode` is set on the `else` path. Reporting that as refused with a 200 would be misleading, so it becomes `NoBooking`. In the holiday lookup, `errorCode` is still set on the returned object, so I do not repeat it in the failure. `CallFailed` covers more than a missing connection: a body that cannot be converted probably throws from the client too, so its description has to allow for that. Because the `catch` takes every `Exception`, a coroutine cancellation is also reported this way, and a caller that cares can check the cause.

Two comments need attention. The one in the flight lookup claims that any exception returns the empty default, which is not true once storage has been reached, since the variable then holds the filled response. I reword it to describe both cases. The header comment should also mention that the summary lookups can report a reason. The choice between the response reasons and between the exception reasons is the same in both lookups, so two small private functions hold it.

Tests should cover each of the four reasons for both lookups, with a mocked client and storage. Each should check that `onFailure` runs exactly once and that the returned object has the same content as the one from the form without a callback. The storage case matters most: the returned object must be the filled one and the reason must be `NotStored`, not `CallFailed`. A plain success should leave the callback untouched. One more case should let the lambda throw, and check that the exception reaches the caller and that the lambda is not called again.

@@ -4,6 +4,8 @@
  * with a path, makes the call, and maps the result to one of four things: the success body, a
  * placeholder for a 401, a parsed error body, or a null or default object after a logged
  * exception. The two summary lookups also write the fetched booking into the injected storage.
+ * Each of them has an overload with an onFailure callback, which tells the caller why a lookup
+ * failed without changing the returned object.
  * sendBookingAccessRequest reads its bearer token from shared preferences instead of taking it as
  * a parameter.
  */
@@ -24,6 +26,34 @@
 import com.callarix.flow_storage.pref.SharedPrefUtils
 import com.callarix.holidays.ui_myjet2_account.api.MyJet2BookingsClientAPI
 import javax.inject.Inject
+
+/**
+ * The reason why a booking or flight summary lookup did not end with a fetched and stored booking.
+ */
+sealed class BookingLookupFailure {
+
+    /**
+     * The server answered with a status that is not a success, for example 404.
+     */
+    data class Rejected(val statusCode: Int) : BookingLookupFailure()
+
+    /**
+     * The server answered with a success status, but the answer held no booking.
+     */
+    object NoBooking : BookingLookupFailure()
+
+    /**
+     * The call threw before it gave a response, for example because there was no connection or
+     * because the body could not be converted.
+     */
+    data class CallFailed(val cause: Exception) : BookingLookupFailure()
+
+    /**
+     * The booking was fetched, but writing it into the storage threw. The lookup still returns
+     * the fetched booking.
+     */
+    data class NotStored(val cause: Exception) : BookingLookupFailure()
+}
 
 class MyJet2BookingsAPIImpl @Inject constructor(
     val bookingsClientApi: MyJet2BookingsClientAPI,
@@ -144,7 +174,24 @@
 
     override suspend fun getBookingSummary(
         bookingRequest: BookingRequest, isMyJet2: Boolean
+    ): BookingResponse? = getBookingSummary(bookingRequest, isMyJet2) { }
+
+    /**
+     * Looks up a holiday booking and returns the same object as the overload without a callback.
+     *
+     * @param onFailure called once, just before the method returns, when the lookup failed. It is
+     * not called when the booking was fetched and stored. An exception that it throws is not
+     * caught here.
+     */
+    suspend fun getBookingSummary(
+        bookingRequest: BookingRequest,
+        isMyJet2: Boolean,
+        onFailure: (BookingLookupFailure) -> Unit
     ): BookingResponse? {
+        var failure: BookingLookupFailure? = null
+        // This turns true just before the storage write, so the catch block can tell a storage
+        // error from a failed call.
+        var isStoring = false
         // This starts as an empty object rather than null, so a failed call still returns
         // something that carries errorCode and apiSuccess.
         var bookingResponse: BookingResponse? = BookingResponse()
@@ -160,10 +207,12 @@
                 bookingResponse = response.body()
                 if (isMyJet2)
                     bookingResponse?.bookingData?.bookingCategory = "myJet2"
+                isStoring = true
                 storageIntf.setBookingData(bookingData!!, isMyJet2 = isMyJet2)
             } else {
                 // When the body is null, errorCode is set to null.
                 bookingResponse?.errorCode = response.body()?.errorCode
+                failure = responseFailure(response.isSuccessful, response.code())
             }
             // apiSuccess follows the HTTP status alone, so it is false whenever the status is not
             // a success. It can also be true while errorCode is set on the else path.
@@ -172,14 +221,41 @@
             // An exception returns either the initial empty object or the body if it had already
             // been assigned.
             Jet2Log.Log.e(e.stackTraceToString())
-        }
+            failure = exceptionFailure(e, isStoring)
+        }
+        // The callback runs outside the try block, so its own exceptions are not taken for a
+        // failed lookup.
+        failure?.let(onFailure)
         return bookingResponse
     }
 
     override suspend fun getFlightBookingSummary(
         bookingHeader: String, bookingReference: String, surname: String, dateOfTravel: String, isMyJet2: Boolean
+    ): FlightBookingResponse? =
+        getFlightBookingSummary(bookingHeader, bookingReference, surname, dateOfTravel, isMyJet2) { }
+
+    /**
+     * Looks up a flight booking and returns the same object as the overload without a callback.
+     *
+     * @param onFailure called once, just before the method returns, when the lookup failed. It is
+     * not called when the booking was fetched and stored. An exception that it throws is not
+     * caught here.
+     */
+    suspend fun getFlightBookingSummary(
+        bookingHeader: String,
+        bookingReference: String,
+        surname: String,
+        dateOfTravel: String,
+        isMyJet2: Boolean,
+        onFailure: (BookingLookupFailure) -> Unit
     ): FlightBookingResponse? {
-        // Any failure or exception returns this empty default, with no error code or status.
+        var failure: BookingLookupFailure? = null
+        // This turns true just before the storage write, so the catch block can tell a storage
+        // error from a failed call.
+        var isStoring = false
+        // An unusable answer or a failed call returns this empty default, with no error code or
+        // status, so only onFailure tells those cases apart. If the storage write throws, the
+        // filled response is returned instead.
         var flightBookingResponse: FlightBookingResponse? = FlightBookingResponse()
         try {
             val url = CommonConstants.FLIGHT_BASE_BOOKING_URL + "/api/booking"
@@ -194,12 +270,36 @@
                 flightBookingResponse?.surname = surname
                 flightBookingResponse?.dateOfTravel = dateOfTravel
                 if (isMyJet2) flightBookingResponse?.bookingCategory = "myJet2"
+                isStoring = true
                 storageIntf.setFlightBookingData(flightBookingResponse, isMyJet2 = isMyJet2)
+            } else {
+                failure = responseFailure(response.isSuccessful, response.code())
             }
         } catch (e: Exception) {
             Jet2Log.Log.e(e.stackTraceToString())
-        }
+            failure = exceptionFailure(e, isStoring)
+        }
+        // The callback runs outside the try block, so its own exceptions are not taken for a
+        // failed lookup.
+        failure?.let(onFailure)
         return flightBookingResponse
     }
 
+    // For a response that a summary lookup cannot use. A success status gets here only when the
+    // answer held no booking.
+    private fun responseFailure(isSuccessful: Boolean, statusCode: Int): BookingLookupFailure =
+        if (isSuccessful) {
+            BookingLookupFailure.NoBooking
+        } else {
+            BookingLookupFailure.Rejected(statusCode)
+        }
+
+    // For an exception caught by a summary lookup, either from the call or from the storage write.
+    private fun exceptionFailure(e: Exception, isStoring: Boolean): BookingLookupFailure =
+        if (isStoring) {
+            BookingLookupFailure.NotStored(e)
+        } else {
+            BookingLookupFailure.CallFailed(e)
+        }
+
 }
